The goods response splits its packages into base, ordinary and union lists, and there is no way to treat them together. Code that holds only a package ID must search all three lists itself, allow for lists the server left out, and cast the base and union entries because those two getters hide their element type. We want the response data to give all packages in one sequence, find a package by its ID whichever list it is in, and hand back base and union packages as typed goods. Existing callers must keep working, and each list must still be readable separately.

The data object holds three fields, packageInfoBaseList, packageInfoList and packageInfoUnionList, all declared as List<GoodsBean>. Nothing in it relates the three to each other; each has its own getter and setter. A screen or payment step that knows a package ID but not its category has to write the same search three times, and each copy has to remember that a list can be null when its key is missing.

The getters make that harder than it needs to be. getPackageInfoBaseList and getPackageInfoUnionList return List<?>, so a loop over either one yields Object and every element needs a cast. The comment on the fields already says that Gson builds the elements as GoodsBean from the declared type, so the wildcard protects nothing. It only throws away information the class has.

I start by returning List<GoodsBean> from those two getters. Both signatures erase to List, so compiled callers still link, and source that stores the result in a List<?> or casts each element to GoodsBean still compiles. A cast to a list of some unrelated element type would stop compiling, but that would be a mistake already. The two getter comments and the note on the fields describe the widening, so they have to be rewritten with it.

Next comes getAllPackages, which joins the three lists in a fixed order: base, then packageInfoList, then union, which is also the order the fields are declared in. It builds a fresh ArrayList on each call. Appending to one of the held lists would be shorter, but it would alter what the separate getters return afterwards, and asking for the combined view must not do that. The elements are shared, not copied, so setting a value on one still shows up through the original list.

On top of that I put findPackage, which takes an int ID and returns the first match, or null if there is none. Returning null fits a model whose missing values are already null. An exception would be wrong here, because an ID remembered from an earlier response may simply no longer be offered. Taking an int means the caller settles a missing ID before asking, and a null can never match a package that has no ID of its own.

That last case is real, because getPackageID hands back a boxed Integer and the server may omit the key. The loop keeps the value in a local and tests it for null before comparing. Since the parameter is a primitive, the comparison unboxes and compares numbers, not references. Two separately boxed Integers holding 5001 would usually be different objects, so an Integer parameter compared with == could miss a package that is there.

A small private helper, addPackages, deals with the gaps. It returns at once for a null source list and skips null entries, which a JSON null inside an array would produce. With both handled there, findPackage can call a method on every element without a further check, and the three calls in getAllPackages stay plain. The separate getters still return the raw lists, so a caller who cares whether a key was missing or its array was empty can still tell.

Take a response where the base list holds package 11, packageInfoList is absent and the union list holds package 5001. Today getPackageInfoList returns null, and reaching 5001 means looping over getPackageInfoUnionList and casting each Object. Afterwards getAllPackages returns two elements, 11 followed by 5001, findPackage(5001) returns the union entry as a GoodsBean, and findPackage(42) returns null. If all three keys are absent, the combined list is empty and any lookup gives null.

The server might place the same package in more than one list. I don't remove duplicates, because the two entries could differ in their other fields and this class has no basis for choosing which to drop. getAllPackages therefore keeps both, and findPackage returns the one from the earlier list. Whether the server really does this still has to be checked, so the comments state the rule plainly. The platform server code reads only getPackageInfoList and assigns it to a typed list, so nothing it receives changes.

Tests should parse small JSON bodies through Gson, so that the field mapping is exercised as well. They should pin the order across the three lists, one absent list, all lists absent, a null array entry, an entry without an ID, an ID above 127 so that a reference comparison would be caught, and an ID that appears in two lists. One more test should add to the combined list and confirm that the three separate getters return what they did before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,7 @@
     public static class DataBean {
         /**
          * Gson builds the elements from the declared field type List<GoodsBean>, so each entry
-         * arrives as a GoodsBean even where the getter below widens the type.
+         * arrives as a GoodsBean. A JSON null inside an array is kept as a null element.
          */
         @SerializedName("packageInfoBaseList")
         private List<GoodsBean> packageInfoBaseList;
@@ -73,10 +74,10 @@
         private List<GoodsBean> packageInfoUnionList;
 
         /**
-         * The return type is List<?>, so elements reach callers typed as Object. A caller that
-         * needs GoodsBean fields casts each element, while getPackageInfoList needs no cast.
-         */
-        public List<?> getPackageInfoBaseList() {
+         * The base packages as parsed, or null if the key was missing. Use getAllPackages to read
+         * them together with the other two lists.
+         */
+        public List<GoodsBean> getPackageInfoBaseList() {
             return packageInfoBaseList;
         }
 
@@ -85,10 +86,10 @@
         }
 
         /**
-         * Same widening as getPackageInfoBaseList: elements come back typed as Object and must be
-         * cast to GoodsBean.
-         */
-        public List<?> getPackageInfoUnionList() {
+         * The union packages as parsed, or null if the key was missing, as with
+         * getPackageInfoBaseList.
+         */
+        public List<GoodsBean> getPackageInfoUnionList() {
             return packageInfoUnionList;
         }
 
@@ -102,6 +103,47 @@
 
         public void setPackageInfoUnionList(List<GoodsBean> packageInfoUnionList) {
             this.packageInfoUnionList = packageInfoUnionList;
+        }
+
+        /**
+         * Every package of the response in one list: the base packages, then packageInfoList, then
+         * the union packages, each in its own order. Null lists and null entries are left out, so
+         * the result may be empty but is never null. A package found in two lists appears twice.
+         * The result is a new list, so adding to or removing from it does not change this bean,
+         * but its elements are the same objects the separate lists hold.
+         */
+        public List<GoodsBean> getAllPackages() {
+            List<GoodsBean> allPackages = new ArrayList<>();
+            addPackages(allPackages, packageInfoBaseList);
+            addPackages(allPackages, packageInfoList);
+            addPackages(allPackages, packageInfoUnionList);
+            return allPackages;
+        }
+
+        /**
+         * Finds a package by its ID in any of the three lists, or returns null if there is none.
+         * If several entries share the ID, the first in the order of getAllPackages is returned.
+         * Entries without an ID never match.
+         */
+        public GoodsBean findPackage(int packageID) {
+            for (GoodsBean goods : getAllPackages()) {
+                Integer id = goods.getPackageID();
+                if (id != null && id == packageID) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        private static void addPackages(List<GoodsBean> target, List<GoodsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (GoodsBean goods : source) {
+                if (goods != null) {
+                    target.add(goods);
+                }
+            }
         }
     }
 
